An expense keeps its participants only as a comma-separated string, and its per-person share is stored as given, with nothing on the record to check it. Any code that needs to know who took part, or whether a given user is in an expense, has to split that string itself. Nothing can tell whether the stored share agrees with the total split across the participant count. The record should offer the parsed participant list, a membership check for one user, and a check that the share matches the total within a tolerance the caller picks.

Right now the record only stores values. participantUidsCsv is a plain String, and the constructor copies it in unchanged. shareAmount is the same, and its own comment says that nothing checks it against totalAmount divided by participantCount. The record's only behaviour is equals, hashCode and toString. So any question about the data has to be answered by the caller. Elsewhere in the program the mapping code already splits paidByCsv by hand on a comma, so the splitting habit is already spreading to callers. Participants will probably go the same way unless the record answers for itself.

I want three small read-only helpers on the record. participantUids() returns the participant list. isParticipant(String uid) answers whether one user took part. hasConsistentShare(double tolerance) says whether the stored share matches the total spread over participantCount. All three derive from fields the record already owns, so they belong here rather than in a mapper or a DAO. None of them touches a field, the constructor, or equals/hashCode/toString. The row binding, the DAO reads and the two constructor call sites keep working exactly as they do.

For parsing, I split on the comma, trim each piece and drop blank pieces. With "u1, u2,,u3" that gives [u1, u2, u3]. Today a naive split of that string would give "u1", " u2", "", "u3", and a lookup for "u2" would miss. A null or empty csv gives an empty list. The constructor accepts null and the DAO layer null-checks other string fields, so I don't want the helper to throw on a value that can probably reach the record. The result is wrapped unmodifiable, so a caller can't believe it is editing the expense. I build a fresh list on each call rather than caching it, because the record has no mutable state to hold a cache and the string is short. String.split drops trailing empty strings, but blank pieces are skipped anyway, so a trailing comma changes nothing.

isParticipant returns false for a null uid and otherwise checks the parsed list. The argument is not trimmed, so it has to match a stored uid exactly. That is the normal case for uids, and it keeps the check strict. "u2" matches in the example above, and " u2" does not.

For the share check, the tolerance is a parameter rather than a constant. Currencies round differently, and the record knows its currency only as a string, so picking a fixed epsilon here would be a guess. The check returns false when participantCount is zero or less, before any division. Without that guard, 10.0 / 0 gives Infinity and 0.0 / 0 gives NaN. The outcome would then hang on how those values meet the tolerance, which is less clear than a plain "not consistent". When the count is positive, the method compares Math.abs(totalAmount / participantCount - shareAmount) with the tolerance using <=. NaN anywhere, in the amounts or in the tolerance, makes that comparison false, which is the right answer. A negative tolerance also always yields false, and I document rather than reject that.

A worked example: totalAmount 10.0, participantCount 3, shareAmount 3.33. The expected share is 3.3333…, so the difference is about 0.0033. With tolerance 0.01 the method returns true. With 0.001 it returns false. With totalAmount 9.0, participantCount 3 and shareAmount 3.0, the difference is exactly 0.0, so even a tolerance of 0.0 gives true. The same amounts with participantCount 0 give false for any tolerance. Today none of these questions has an answer on the record at all.

I considered also checking that participantUids().size() equals participantCount. It is a real consistency question, but it is a different one. Legacy rows might keep a count without full uids. I leave that to callers who can combine the two helpers, rather than bake a stricter rule into the share check.

Besides the methods, I need the java.util imports for ArrayList, Collections and List. Some comments also change. The shareAmount comment currently says nothing here checks the share, which stops being true. It should instead say the constructor does not check, and that hasConsistentShare does on request. participantUidsCsv gets a comment naming the comma format and pointing to the parsed view. The class header gets one sentence about the new helpers. Its claim that equals and hashCode cover all twelve fields stays true, because no field changes.

Tests should pin several things. A blank-laden csv such as "u1, u2,,u3" parses to [u1, u2, u3]. Null and "" give empty lists. The returned list rejects add. isParticipant is true for "u2", false for " u2", and false for null. hasConsistentShare gives true and false for the 10.0/3/3.33 case at tolerances 0.01 and 0.001. It is true at tolerance 0.0 for 9.0/3/3.0, false for participantCount 0 and -1, and false when totalAmount is NaN. A last test should confirm that two records equal before still compare equal and hash the same.

@@ -2,11 +2,17 @@
  * Immutable record of one expense in a room. It holds the payer, a note, the total and the
  * per-participant share in a currency, the participant and payer data as strings, and a creation
  * time. equals and hashCode both cover all twelve fields. Doubles are compared with
- * Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * Double.compare, so NaN equals NaN and 0.0 differs from -0.0. participantUids and
+ * isParticipant read the participant list, and hasConsistentShare checks the stored share
+ * against the total.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExpenseEntity {
     public final long createdAt;
@@ -14,14 +20,18 @@
     public final String id;
     public final String note;
     public final String paidByCsv;
+    /**
+     * Participant uids joined with commas, stored as passed in. participantUids gives the parsed
+     * list.
+     */
     public final String participantUidsCsv;
     public final int participantCount;
     public final String payerName;
     public final String payerUid;
     public final String roomId;
     /**
-     * Stored exactly as passed in. Nothing here checks that it equals totalAmount divided by
-     * participantCount.
+     * Stored exactly as passed in. The constructor does not check that it equals totalAmount
+     * divided by participantCount; hasConsistentShare makes that check on request.
      */
     public final double shareAmount;
     public final double totalAmount;
@@ -43,6 +53,46 @@
         this.participantUidsCsv = participantUidsCsv;
         this.paidByCsv = paidByCsv;
         this.createdAt = j;
+    }
+
+    /**
+     * Splits participantUidsCsv on commas, trims each entry and drops blank ones. A null or empty
+     * string gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> participantUids() {
+        String csv = this.participantUidsCsv;
+        if (csv == null || csv.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> uids = new ArrayList<>();
+        for (String part : csv.split(",")) {
+            String uid = part.trim();
+            if (!uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+        return Collections.unmodifiableList(uids);
+    }
+
+    /**
+     * Returns true when uid exactly matches one of the entries of participantUids. A null uid is
+     * never a participant.
+     */
+    public final boolean isParticipant(String uid) {
+        return uid != null && participantUids().contains(uid);
+    }
+
+    /**
+     * Returns true when shareAmount lies within tolerance of totalAmount divided by
+     * participantCount. A participantCount of zero or less, a NaN amount or a negative tolerance
+     * gives false.
+     */
+    public final boolean hasConsistentShare(double tolerance) {
+        if (this.participantCount <= 0) {
+            return false;
+        }
+        double expected = this.totalAmount / this.participantCount;
+        return Math.abs(expected - this.shareAmount) <= tolerance;
     }
 
     @Override
